Long parent messages in the review row are shown at full length, so one wordy review can push the others off screen. Show only the first three lines with an ellipsis, let a tap on the message expand or collapse it, and start collapsed whenever the row is filled.

When a comment has a non-empty message, setValue puts all of it into tv_parent_comment_context; otherwise it sets an empty string. Nothing here limits the height, so unless the layout already does, the row grows with whatever the parent wrote. A message that wraps to ten lines takes ten lines, which makes it hard to compare reviews. The score, date and grade are short, so the message is the only field that needs this.

Cutting the string to a number of characters next to the setText call would be simpler, but the visible height would then depend on font and width, and the full text would have to be kept elsewhere for expanding. I prefer to leave the text whole and let the TextView limit its lines, with an ellipsis at the end to show there is more. Three lines is my own choice, held in a named constant so it is easy to adjust. That ten-line message then shows three lines, ten after one tap and three after the next. A message of "ok" looks the same as now, tapped or not.

The row is probably reused in a scrolling list, so an expanded state must not carry over to the next comment. Installing a new listener in setValue, with its own expanded flag, and setting the line limit again at that point handles this without another field on the widget. The cost is one small object per fill. It also means that refilling the row with the same comment collapses it, which is what we want.

A clickable message takes taps that might otherwise reach a click handler on the row, so any screen relying on that still has to be checked. For an empty message I turn clickability off after installing the listener, because there is nothing to expand. Tests should pin down the toggle in both directions, the return to three lines when setValue runs on an expanded row, and that null and "" both leave the view empty and not clickable.

@@ -6,6 +6,7 @@
 package com.obvovik.xueba.xyscholar.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.obvovik.xueba.xyscholar.R;
 
 public class CompCommentItem extends LinearLayout {
+	// Number of message lines shown until the message is tapped.
+	private static final int COLLAPSED_MESSAGE_LINES=3;
 	private NetworkImageView comp_parent_comment_user_head;
 	private TextView tv_parent_comment_scholar_name;
 	private TextView tv_parent_comment_grade;
@@ -59,6 +62,21 @@
 			tv_parent_comment_context.setText(comment.getMessage());
 		else
 			tv_parent_comment_context.setText("");
+		// Every call starts with the message collapsed; a tap shows all of it and the next tap
+		// collapses it again.
+		tv_parent_comment_context.setEllipsize(TextUtils.TruncateAt.END);
+		tv_parent_comment_context.setMaxLines(COLLAPSED_MESSAGE_LINES);
+		tv_parent_comment_context.setOnClickListener(new OnClickListener() {
+			private boolean expanded=false;
+
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				tv_parent_comment_context.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+			}
+		});
+		// An empty message has nothing to expand, so it does not take taps.
+		tv_parent_comment_context.setClickable(tv_parent_comment_context.length()>0);
 		// The appraisal timestamp is formatted by getYYMMDDHHMMSSFromTimestamp, and the grade name
 		// is shown as given.
 		tv_parent_comment_date.setText(XYUtilsHelper.getYYMMDDHHMMSSFromTimestamp(comment.getGmtAppraise()));
